The weight/volume and freight-quote popups always open with empty input fields, even when the TextView already shows a choice such as "5吨  | 3立方米 " or "100元/吨 | 50元/立方". If the user reopens a popup to check or adjust one value and taps complete, the earlier choice is lost. Weight/volume falls back to "不限" and the quote is cleared entirely. This is especially harmful when editing an existing order. Each popup should open with its fields showing the values the TextView currently holds, so confirming unchanged input keeps the previous choice.

Both inline forms, `showWeightVolume` and `showQute`, inflate a fresh layout each time they are called and look up two EditTexts. Nothing ever writes into those EditTexts before the popup is shown. The only link between the popup and the TextView is one-way: when the complete button is tapped, the two fields are read, formatted, and written into `tv` with `setText`. Every opening therefore starts from blank fields, whatever `tv` already displays.

The consequence follows directly from the complete handlers. In the weight/volume form, two empty fields produce an empty StringBuilder, and the code replaces that with "不限". Suppose the TextView shows "5吨  | 3立方米 ". The user opens the popup, sees nothing, and taps complete. The TextView now reads "不限", and the earlier weight and volume are gone. In the quote form there is no fallback, so the same sequence turns "100元/吨 | 50元/立方" into an empty string. If the user only wants to change the volume, they have to remember and retype the weight as well.

This matters most for editing an existing order. The update screen passes the tapped TextView itself into these helpers, and that TextView is probably already filled from the order. Opening the popup there just to look at the values is enough to destroy them. On the publish screen, reopening a popup to correct a typo has the same effect.

The fix is to treat the TextView's current text as the initial state of the form. Before showing the popup, each form reads `tv.getText()`, recovers the numbers it would have written, and puts them into the matching EditTexts. Confirming unchanged input then reproduces the same text, and changing one field leaves the other intact.

An alternative the code might suggest is to keep the last entered values somewhere, such as static fields or a tag on the TextView. That would not help the update screen, where the TextView is filled from order data rather than from a previous popup. It would also introduce hidden state shared between screens. The TextView is the single source of truth that every caller already owns, so recovering the values from it works for both the publish and update flows without any caller changing.

Recovering the values is possible because this class controls the format. Weight/volume text is made of an optional weight followed by "吨 ", then " | " when both are present, then an optional volume followed by "立方米 ". Quote text is an optional load price followed by "元/吨", then " | " when both are present, then an optional space price followed by "元/立方". So I split the text on the bar, trim each part, and look for the part that ends with the unit I want. Whatever sits in front of the unit, trimmed, is the candidate value.

To keep formatting and parsing from drifting apart, I pull the four unit strings into private constants and use them in both places. The complete handlers keep producing exactly the same text as today. Weight still gets the unit followed by a single space, volume still gets its unit followed by a space, and the quote units carry no space. The double space in "5吨  | 3立方米 " survives, along with the " | " separator. The TextView output is unchanged character for character, which matters because callers probably read it back when publishing or updating.

Suffix matching alone is not quite enough, because the units overlap. "元/吨" ends with "吨", and "立方米" starts with "立方". A weight lookup on "100元/吨" would yield "100元/". Other unexpected content could also end up in a field, for example a hint-like placeholder the activity puts into the TextView, or text from an order stored in some other shape. So the candidate is accepted only when it looks like a plain number: digits with at most one dot and at least one digit. Anything else is treated as absent, and that field stays blank, exactly as it does today. This way the worst case is the current behaviour, never a field filled with garbage.

For "5吨  | 3立方米 ", splitting gives "5吨  " and " 3立方米 ", which trim to "5吨" and "3立方米". The weight lookup matches the first part and returns "5". The volume lookup skips the first part and returns "3". Tapping complete without edits rebuilds "5吨  | 3立方米 " instead of producing "不限". For "100元/吨 | 50元/立方", the load price lookup yields "100" and the space price lookup yields "50", and confirming restores the same string instead of clearing it.

Single-value texts work the same way. "5吨 " prefills only the weight, and confirming gives "5吨 " again. "3立方米 " prefills only the volume. "不限" has no part ending in either unit, so both fields stay empty, and confirming gives "不限" again, which is consistent. An empty TextView also leaves both fields empty. The only way to clear a choice is now for the user to delete the field contents, and that is the intent behind the existing empty handling.

When a value is filled in, I also move the cursor to the end of the text with `setSelection`. If the keyboard comes up on that field, the user can then append or backspace directly without first tapping to the end. Filling happens before the PopupWindow is created and shown, so no focus or layout side effects arise from it.

The three delegating helpers for goods type, truck type and truck length are left alone. Their views already receive the TextView in their constructors and are responsible for their own state. The header comment is extended to say that the inline forms open with their fields filled from the TextView. I also reword the quote form's comment: two empty fields still clear the TextView, but that now happens only when the user empties them deliberately.

A test should check round-tripping. For each of "5吨  | 3立方米 ", "5吨 ", "3立方米 " and "不限", opening the weight/volume popup and tapping complete must leave the text unchanged. The same applies to "100元/吨 | 50元/立方", "100元/吨" and "50元/立方" in the quote form. It should also check that the fields show "5" and "3", or "100" and "50", after opening. Texts that do not follow the format, such as an arbitrary word or "100元/吨" passed to the weight form, must leave the fields empty rather than filling them with partial strings. Decimal values like "2.5吨 " should prefill "2.5".

Every call in the existing callers keeps the same signature and the same written output. The only difference a user notices is that the popups now open showing the current values instead of blank fields.

@@ -4,7 +4,8 @@
  * freight-quote forms are built here from two EditTexts and a complete button. Goods type, truck
  * type and truck length are delegated to dedicated views that are handed the PopupWindow. In both
  * inline forms, tapping the blank area of the layout dismisses the popup without changing the
- * text.
+ * text. Both inline forms open with their EditTexts filled from the values the TextView already
+ * shows, so confirming without retyping keeps the previous choice.
  */
 package com.brimerex.app.view;
 
@@ -26,6 +27,13 @@
 import com.brimerex.app.R;
 
 public class GoodsPopViews {
+	// Units written after each value; the same strings are used to read the values back out of
+	// the TextView when a form is reopened.
+	private static final String UNIT_WEIGHT = "吨";
+	private static final String UNIT_VOLUME = "立方米";
+	private static final String UNIT_LOAD_PRICE = "元/吨";
+	private static final String UNIT_SPACE_PRICE = "元/立方";
+
 	/**
 	 * 重量/体积选择框
 	 */
@@ -35,6 +43,11 @@
 		Button btnComplete = (Button) view.findViewById(R.id.btn_complete_select);
 		final EditText etVolume = (EditText) view.findViewById(R.id.et_cargo_volume);
 		final EditText etWeight = (EditText) view.findViewById(R.id.et_cargo_weigth);
+		// Start from what the TextView already shows, so confirming without retyping keeps the
+		// previous weight and volume instead of replacing them with "不限".
+		String current = tv.getText().toString();
+		fillValue(etWeight, findValue(current, UNIT_WEIGHT));
+		fillValue(etVolume, findValue(current, UNIT_VOLUME));
 		// The focusable flag lets the EditTexts in the popup receive keyboard input; since the
 		// popup fills the screen, the blank view stands in for tapping outside.
 		final PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -55,13 +68,13 @@
 				// "5吨  | 3立方米 ", tonnes then cubic metres, with a double space because the weight
 				// suffix already ends in a space.
 				if (!TextUtils.isEmpty(weight)) {
-					sb.append(weight).append("吨 ");
+					sb.append(weight).append(UNIT_WEIGHT).append(" ");
 				}
 				if (!TextUtils.isEmpty(volume)) {
 					if(sb.length()!=0) {
 						sb.append(" | ");
 					}
-					sb.append(volume).append("立方米 ");
+					sb.append(volume).append(UNIT_VOLUME).append(" ");
 				}
 
 				String text = sb.toString();
@@ -130,6 +143,11 @@
 		Button btnComplete = (Button) view.findViewById(R.id.btn_complete_select);
 		final EditText etLoadPrice = (EditText) view.findViewById(R.id.et_load_price);
 		final EditText etSpacePrice = (EditText) view.findViewById(R.id.et_space_price);
+		// Start from the quote the TextView already shows, so confirming without retyping does
+		// not clear it.
+		String current = tv.getText().toString();
+		fillValue(etLoadPrice, findValue(current, UNIT_LOAD_PRICE));
+		fillValue(etSpacePrice, findValue(current, UNIT_SPACE_PRICE));
 		
 		final PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		view_blank.setOnClickListener(new OnClickListener() {
@@ -148,16 +166,17 @@
 				// Price per tonne comes first, then price per cubic metre; 100 and 50 give "100元/吨
 				// | 50元/立方".
 				if (!TextUtils.isEmpty(loadPrice)) {
-					sb.append(loadPrice).append("元/吨");
+					sb.append(loadPrice).append(UNIT_LOAD_PRICE);
 				}
 				if (!TextUtils.isEmpty(spacePrice)) {
 					if(sb.length()!=0) {
 						sb.append(" | ");
 					}
-					sb.append(spacePrice).append("元/立方");
+					sb.append(spacePrice).append(UNIT_SPACE_PRICE);
 				}
 				// Unlike the weight/volume form there is no fallback text, so two empty fields
-				// clear the TextView.
+				// clear the TextView; since the fields start from the current quote, this only
+				// happens when the user empties them.
 				tv.setText(sb.toString());
 				pop.dismiss();
 			}
@@ -168,4 +187,54 @@
 		pop.setOutsideTouchable(true);
 		pop.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 从已选文本中取出某一单位前的数值, 找不到时返回空串
+	 */
+	private static String findValue(String text, String unit) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String[] parts = text.split("\\|");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.endsWith(unit)) {
+				String value = item.substring(0, item.length() - unit.length()).trim();
+				// "元/吨" also ends with "吨", so only a plain number counts as a match.
+				if (isNumber(value)) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
+	private static boolean isNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		boolean hasDot = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (hasDot) {
+					return false;
+				}
+				hasDot = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static void fillValue(EditText et, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
 }
